The SDK's facade says almost nothing about what it does. A second call to setup() is silently ignored, a setup that does not complete returns without a word, and disable, shutdown, re-setup and the kill switch leave no trace in the log. When a client-settings override is set, the server addresses and intervals read from the properties are dropped with no hint. Integrators and testers need to see from logcat why the SDK is off or which settings it runs with. Important outcomes should be logged, and step-by-step detail should appear only at the VERBOSE log level.

The facade class is the first place anyone looks when the SDK does not behave. Today it logs on exactly two paths. One is the SetupException catch in setup(), which calls Log.e with the exception's bare message and the exception itself. The other is disableUnsupported, which goes through ApptimizeLogger.logErrorForced. Every other early return, replacement or shutdown happens silently.

The first silent case is the guard at the top of setup(). If isSetUp() is already true, the method returns at once. An app that calls setup() from two places, or calls it again expecting new options or properties to take effect, gets no feedback at all. The real way to rebuild is setupAgain(), so the warning should name it. Example: with the SDK set up, setup(context, key, options, props) currently does nothing visible. After the change it still does nothing, but it logs a warning saying the call was ignored and that setupAgain() rebuilds the SDK.

The second silent case is after initRunnable.run(). If isSetUp() is still false at that point, setup() returns with no log. The SDK simply stays off. isSetUp() checks two things, setupComplete and runtime, and I can say which one failed using the same fields. I am not changing the condition or the early return. I only add a warning before the return. I am also adding a prefix to the SetupException log so it reads as a setup failure rather than a bare message. The message and the throwable are still passed, so nothing is lost from the stack trace.

For the log level, setup() already assigns ApptimizeLogger.level from the options, and ApptimizeOptions.LogLevel has at least VERBOSE and INFO. I will add a small helper that writes through android.util.Log.v only when the level is VERBOSE. I prefer that to calling methods on ApptimizeLogger that this class does not use today. The class already calls Log.e directly, so Log.v, Log.i and Log.w are in the same library and style. I keep three levels apart on purpose:
- Failures and ignored input are warnings.
- Lifecycle outcomes that an integrator should always see (disable, shutdown, set up, re-setup) are info.
- Per-step detail such as timings, services being reloaded, listeners registered or editor link skipped is verbose and gated.

An empty or null app key is worth a warning at the start of setup(). Nothing in the facade checks it, and a missing key probably fails much later in the API client with a less direct message. I only log it. I do not return early, because that would change behaviour the task does not ask for. I also record how long setup took: once after the parts are prepared, and once after the metadata wait. The start value is already computed for MetadataWaitTask, so I reuse it and do not change what that task receives.

createClientSettings has a quieter trap. It runs the validation, reads every value from the properties, and then returns clientSettingsOverride unchanged whenever that is set. The test fixture resets that override to null, so tests and examples clearly set it. The cost shows up when someone sets a metadata URL in the properties while an override lingers: the URL is read and then thrown away without a word. I keep the order exactly as it is. Validation still runs first, so a bad property still throws a SetupException even with an override, and the override still wins. The change is a warning that lists what was read and ignored. Without an override, the settings actually used go to the verbose log. Example: with an override set and a poll interval of 30000 in the properties, the call today returns the override silently. Afterwards it returns the same object and logs a warning whose parenthesised part contains pollInterval=30000 along with the other values read.

To keep that listing from being written twice, I add a small helper that formats the seven values into one string. It prints null values as they are. I do not know whether the readers return null or a default when a key is absent, so I do not want to guess "set" or "default". The values are addresses and intervals from the app's own configuration, not keys, so logging them is harmless. The app key and the device id are never logged.

The public lifecycle calls are the next gap. disable() and shutdown() both check runtime and quietly do less when it is null. Logging at info with two wordings, "stopping the SDK" versus "called before setup; nothing is running", makes that difference visible. enable(), setOffline(), setupAgain(), forceVariant() and the two listener setters get verbose entries. These are cheap and are the first thing to look at when a forced variant or a listener seems to have no effect. setOffline has a parameter that shadows the static offline field, so the previous value has to be read as Apptimize.offline. The listener entry reports how many experiments-processed listeners were registered before the call, which is the size of the existing list at that point. None of these calls changes what the method does.

The kill switch is the most important silent path. disableByKillSwitch() just calls disable(), so the only trace would be the generic "disable() called" line, with no hint that the server turned the device off. disableUnsupported already uses ApptimizeLogger.logErrorForced for a similar "this device cannot run the SDK" case. I use the same forced call here so the reason is printed whatever the configured level. onEnabled() gets an info line because it triggers a full rebuild.

completeSetup() does several things that are invisible today:
- it reloads SdkServices when the state is not ready;
- it shuts down the previous runtime's service, data store and workers on a re-setup;
- it stops the old metadata fetcher;
- it lazily creates the kill-switch controller.

Each of these becomes a verbose line. The re-setup replacement becomes an info line, and the branch where the previous runtime has no data store to close logs that fact. The else branch only logs, so the close and stopWorkers calls still run as before. At the end, right after setupComplete is set, one info line states that the SDK is set up. It says "again" when a previous runtime was replaced, and it includes developerMode, the debug flag from the settings and the offline flag. All of these are locals or fields already in scope at that point.

attachEditorLink() has an if with no else. When the foreground tracker is not registered yet, or the runtime or its data store is missing, the editor link is simply not attached. QaLogsSetupTask calls attachEditorLink too, so there are two callers with different timing, and it is useful to see which one did the work. I add an else branch that logs the first missing piece at verbose level. I do not touch the actionRunner dereference inside the if. Changing the behaviour of that branch is outside a logging change.

I considered putting all this through ApptimizeLogger instead of android.util.Log. The only ApptimizeLogger call this class makes is logErrorForced, and its level field is assigned here. Using other methods on it would mean relying on names I have not confirmed. Checking the level field against LogLevel.VERBOSE and calling Log directly uses only what this class already touches. One thing still has to be checked: that the level field is declared with the LogLevel type. The assignment in setup() strongly suggests it is.

Nothing a caller relies on changes. Every method keeps its signature, return value and exceptions. The listener setters, createClientSettings, completeSetup and attachEditorLink are called from other classes exactly as before. The only visible difference is in logcat. A test can pin the override behaviour: with clientSettingsOverride set and a property carrying an interval, createClientSettings must still return the override instance, and a property the validation rejects must still throw. The logging can be checked under Robolectric's shadow log:
- a second setup() yields the warning;
- disableByKillSwitch yields the forced error;
- nothing verbose appears at the default INFO level.

@@ -94,6 +94,7 @@
      */
     public static void setup(Context context, String appKey, ApptimizeOptions options, Properties properties) {
         if (isSetUp()) {
+            Log.w(logTag, "setup() called while the SDK is already set up; the call is ignored (use setupAgain() to rebuild it)");
             return;
         }
         long start = System.currentTimeMillis();
@@ -102,6 +103,11 @@
             options = new ApptimizeOptions();
         }
         ApptimizeLogger.level = options.getLogLevel() != null ? options.getLogLevel() : ApptimizeOptions.LogLevel.INFO;
+        logVerbose("setup() started with " + (properties == null ? 0 : properties.size()) + " properties, log level "
+                + ApptimizeLogger.level);
+        if (appKey == null || appKey.length() == 0) {
+            Log.w(logTag, "setup() called without an app key; the SDK cannot reach its servers");
+        }
         if (properties == null) {
             properties = new Properties();
         }
@@ -121,16 +127,21 @@
             initRunnable = new InitRunnable(appKey, appContext, properties, options, apiClient, bestGuessDeviceId,
                     sdkParametersManager, developerModeChecker);
         } catch (SetupException e) {
-            Log.e(logTag, e.getMessage(), e);
+            Log.e(logTag, "setup() failed; the SDK is not set up: " + e.getMessage(), e);
             return;
         }
+        logVerbose("setup() prepared its parts in " + (System.currentTimeMillis() - start) + " ms");
 
         initRunnable.run();
         if (!isSetUp()) {
+            Log.w(logTag, "setup() did not complete: " + (setupComplete
+                    ? "setupComplete is set but no runtime exists"
+                    : "initialization stopped before the SDK was ready") + "; the SDK is not set up");
             return;
         }
         new TimedInitTask(properties, appContext).run();
         new MetadataWaitTask(new MetadataOwner(options, new TimeoutException(String.valueOf(options.getUpdateMetaDataTimeout()))), start).run();
+        logVerbose("setup() finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** True once setup has completed and until shutdown. */
@@ -140,11 +151,15 @@
 
     /** Enables the SDK again after {@link #disable()}. */
     public static void enable() {
+        logVerbose("enable() called");
         MainThreadExecutor.execute(new EnableTask(enableState));
     }
 
     /** Disables the SDK: its parts stop until {@link #enable()} sets it up again. */
     public static void disable() {
+        Log.i(logTag, runtime != null
+                ? "disable() called; stopping the SDK"
+                : "disable() called before setup; nothing is running");
         enableState.setEnabled(false);
         if (runtime != null) {
             MainThreadExecutor.execute(new ShutdownTask());
@@ -154,16 +169,21 @@
 
     /** Offline mode: no metadata fetches and no editor link while on. */
     public static void setOffline(boolean offline) {
+        logVerbose("setOffline(" + offline + ") called; offline was " + Apptimize.offline);
         new OfflineModeTask(offline).run();
     }
 
     /** Builds the SDK's parts again with the context, key, options and properties of the last setup. */
     public static void setupAgain() {
+        logVerbose("setupAgain() called" + (setupParams == null ? " before any setup completed" : ""));
         MainThreadExecutor.execute(new SetupAgainTask(true));
     }
 
     /** Stops the workers, the experiment manager, the editor link and the event sink. */
     public static void shutdown() {
+        Log.i(logTag, runtime != null
+                ? "shutdown() called; stopping the SDK"
+                : "shutdown() called before setup; nothing is running");
         MainThreadExecutor.execute(new ShutdownTask());
         if (runtime != null) {
             runtime.stopWorkers();
@@ -173,19 +193,24 @@
 
     /** Forces enrollment in the given variant id. */
     public static void forceVariant(long variantId) {
+        logVerbose("forceVariant(" + variantId + ") called");
         MainThreadExecutor.execute(new VariantSelectTask(new ForcedVariant(variantId)));
     }
 
     public static void setOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
+        logVerbose("setOnTestEnrollmentChangedListener(" + (listener == null ? "null" : "listener") + ") called");
         new ListenerNotifyTask(listener).run();
     }
 
     public static void addOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
+        logVerbose("addOnExperimentsProcessedListener() called; " + experimentsProcessedListeners.size()
+                + " listeners registered before");
         new ListenerDispatchTask(listener).run();
     }
 
     /** The SDK was enabled again: build its parts again. */
     static void onEnabled() {
+        Log.i(logTag, "SDK enabled again; rebuilding its parts");
         new SetupAgainTask(true).run();
     }
 
@@ -195,8 +220,9 @@
         enableState.setEnabled(false);
     }
 
-    /** The kill switch names this device: turn the SDK off. */
+    /** The kill switch names this device: log it and turn the SDK off. */
     static void disableByKillSwitch() {
+        ApptimizeLogger.logErrorForced(logTag, "The kill switch names this device; disabling the SDK");
         disable();
     }
 
@@ -220,8 +246,12 @@
         boolean debug = ApptimizeRuntime.readDebugFlag(properties);
         ClientSettings override = clientSettingsOverride;
         if (override != null) {
+            Log.w(logTag, "A client settings override is in use; the settings read from the properties are ignored ("
+                    + describeSettings(metadataUrl, resultsUrl, engageUri, pollInterval, flushInterval, enabled, debug) + ")");
             return override;
         }
+        logVerbose("Client settings read from the properties: "
+                + describeSettings(metadataUrl, resultsUrl, engageUri, pollInterval, flushInterval, enabled, debug));
         return new ClientSettings(metadataUrl, resultsUrl, engageUri, pollInterval, flushInterval, enabled, debug);
     }
 
@@ -233,19 +263,26 @@
                               Properties properties, SdkParametersManager sdkParametersManager) {
         if (sdkContext == null || !sdkContext.getState().isReady()) {
             // first use, or a re-setup after shutdown stopped the engine state
+            logVerbose(sdkContext == null
+                    ? "Loading SDK services for the first setup"
+                    : "SDK services are stopped; loading them again");
             sdkContext = new SdkServicesLoader().load();
             core = sdkContext;
         }
         ApptimizeRuntime previous = runtime;
         if (previous != null) {
             // a re-setup replaces the running parts
+            Log.i(logTag, "Re-setup: shutting down the running SDK parts before building new ones");
             previous.getService().shutdown();
             if (previous.getDataStore() != null) {
                 previous.getDataStore().close();
+            } else {
+                logVerbose("Re-setup: the previous runtime has no data store to close");
             }
             previous.stopWorkers();
         }
         if (metadataFetcher != null) {
+            logVerbose("Stopping the previous metadata fetcher");
             metadataFetcher.stop();
         }
         SdkServices config = sdkContext;
@@ -253,6 +290,7 @@
         boolean developerMode = developerModeChecker.check();
         config.getSettings().setDebugMode(settings.isDebug());
         if (controller == null) {
+            logVerbose("No kill-switch controller yet; creating one during setup");
             initDeviceState(context, deviceId, developerMode);
         }
 
@@ -283,6 +321,8 @@
         setupParams = newRuntime;
         newRuntime.initialize();
         setupComplete = true;
+        Log.i(logTag, "SDK set up" + (previous != null ? " again" : "") + " (developerMode=" + developerMode
+                + ", debug=" + settings.isDebug() + ", offline=" + offline + ")");
         enableState.setEnabled(true);
         new WatchdogManager(config.getErrorReporter()).start(WATCHDOG_INTERVAL_MS);
 
@@ -299,7 +339,32 @@
             current.getDataStore().setHandler(new EventHandler(current.getDataStore(),
                     new EventRecorder(current.getDataStore(), t.getScheduler(), t.getFactory(), core)));
             tracker.addListener(new ListenerBinding(current.getDataStore()));
-        }
+        } else {
+            logVerbose("Editor link not attached: " + (tracker == null
+                    ? "no foreground tracker yet"
+                    : current == null ? "no runtime" : "the runtime has no data store"));
+        }
+    }
+
+    /** Writes a diagnostic message only when the SDK log level is VERBOSE. */
+    static void logVerbose(String message) {
+        if (ApptimizeLogger.level == ApptimizeOptions.LogLevel.VERBOSE) {
+            Log.v(logTag, message);
+        }
+    }
+
+    /** Describes the client settings read from the setup properties, for the log. */
+    static String describeSettings(String metadataUrl, String resultsUrl, String engageUri, Long pollInterval,
+                                   Long flushInterval, Boolean enabled, boolean debug) {
+        StringBuilder description = new StringBuilder();
+        description.append("metadataUrl=").append(metadataUrl);
+        description.append(", resultsUrl=").append(resultsUrl);
+        description.append(", engageUri=").append(engageUri);
+        description.append(", pollInterval=").append(pollInterval);
+        description.append(", flushInterval=").append(flushInterval);
+        description.append(", enabled=").append(enabled);
+        description.append(", debug=").append(debug);
+        return description.toString();
     }
 
     /** The app's own attribute values: none are supplied through this facade. */
